When a user changes the same alarm part twice in quick succession, for example switching its LED on and straight off again, each change goes out on its own worker and nothing decides which reaches the cloud first. The older value can land last, leaving the part in a state the user has already undone while both calls report success. Changes to one part, including renaming and deleting it, must be sent one at a time in the order they were asked for, whichever screen asks. Different parts must not delay each other, and every change must still get its own answer.

Every setter here hands a lambda to submit, and submit creates a new RxThread worker for it at once. The worker fetches the provider, runs the cloud call and posts the result as what 1. Nothing connects one worker with another, so two calls made a moment apart on the same part are two independent requests racing to the cloud. The class comment even states this as a property: a separate worker for each lambda.

For a single change that is fine. The trouble starts with two changes that touch the same setting. Take setLedEnable on hub H1 and part P1, first with true and then with false. Both lambdas call setDeviceRecordFlag, each from its own worker. If the second worker gets through first, the cloud sees false and then true, and the part probably ends with its LED on. Both answers can still be a true result under what 1, so the screen has no way of telling.

The same race exists between different operations. A rename followed by deletePart can arrive as a delete and then a rename, and the rename then probably fails for a part that no longer exists. For that reason I order by part and not by setting. Ordering by setting would allow more requests in parallel, but it would leave the delete case open, and it would need a name for each setting that nothing here has today.

The order that matters is the order of the calls, so it has to be fixed on the calling thread before any worker exists. Deciding it inside doTask would be too late, because the scheduler has already had its say by then. So submitInOrder takes a Turn first and starts the worker afterwards. A Turn remembers the one that joined the line before it, and the worker waits for that one to finish before it runs its call.

The line cannot belong to an instance. I know that two presenters each hold an ArcPartModelImpl of their own and that ArcPartEditDetailActivity creates a fresh one just for modifyArcPartName. A line kept per object would miss a rename racing with a toggle from another screen. The map is therefore static, keyed by hub serial and part serial, for example H1/P1. Two parts on one hub have different keys and never wait for each other, and neither do parts with equal serials on two hubs.

One alternative is a single worker that drains a queue of changes for the part. I decide against it because of the failure path. BaseRxOnSubscribe is built with one handler and turns a BusinessException leaving doTask into what 2 for that handler. A draining loop would have to catch failures and build those messages itself, copying a format this class does not own. Keeping one worker and one BaseRxOnSubscribe per change leaves failures reported just as they are now.

Another tempting idea is to skip a waiting change once a newer one for the same setting arrives. That would save a request, but the skipped caller would need some answer, and neither a true result nor a what 2 would be honest. So every change is still sent. With true, false, true on one part, three requests go out in that order, and three answers come back to their handlers.

Here is the first example again under the new code. The first setLedEnable finds no entry for H1/P1, so its Turn has zero changes ahead and its worker goes straight on. The second finds that Turn and gets ahead equal to 1. Its worker blocks until the first has posted its answer and left, and only then fetches the provider and sends false. The last value sent is the last value asked for.

A failed change must not hold up the rest. leave sits in a finally block around the wait, the provider lookup, the call and the post, so a BusinessException or a runtime failure still lets the next one go. If createThread itself throws, doTask may never run, so submitInOrder gives the turn back in that case too. Calling leave twice is harmless: the map entry is removed only if it is still this Turn, and a second countDown on a latch at zero does nothing.

There is one more way to get stuck: a worker that is accepted but never runs its task. An unbounded wait would then block the part until the process ends, which is worse than today's race. So the wait is limited to TIMEOUT plus a margin of 5000 for each change ahead. With one ahead that is 20000 milliseconds, with two it is 40000. When the limit passes, the change goes out anyway. The order is lost only in that case, when a waiting worker is interrupted, or when createThread throws for a change while an earlier one is still under way; the interrupted change is reported as a BusinessException with code 9.

Waiting costs something, and callers will notice it. A second change to a part now gets its answer only after the first has finished, so a slow hub can add roughly the 15000 timeout of the earlier call to the later one. The waiting worker also occupies a thread meanwhile. I accept both, since people rarely queue more than a few changes on one part. If RxThread uses a limited pool, the earlier change is normally handed over earlier too, so it should not starve behind the one waiting for it; that still has to be checked.

Memory deserves a thought because the map is static. The last Turn of a part removes its own entry when it leaves, so an idle part keeps nothing. Each Turn also points at its predecessor, and a part that stays busy could build a long chain of finished ones. awaitTurn therefore drops the reference as soon as the wait is over. The map is guarded by its own lock, held only for a lookup and a put or a remove, so the calling thread never blocks on the network there.

Not everything should join the line. The comment in submit names the refusals and queryArcPartName as lambdas that do not touch the provider, and they have no change to order. They keep going through submit without a Turn and answer as soon as their own worker runs. The shared worker code moves into one method that accepts a Turn or null, so the provider lookup and the what 1 post still exist in one place. All the setters, the delete, the rename and the status change go through submitInOrder, because one left out would reopen the race.

A test should use a fake provider whose first call blocks on a latch. It should check that a second change to the same part is not sent until the latch opens, that it then arrives second, and that a change to another part passes meanwhile. Further cases: two separate model instances share the order, a first call that throws still lets the second run, and the map is empty once all have finished. Successful answers for one part should also be posted in call order. A what 2 is sent after doTask has ended, so its position relative to the next answer should not be asserted.

@@ -4,6 +4,8 @@
  * sends the field, that call is used; the part name and the SOS flag go out as the UpdateSmartDev
  * request that carries them (no provider call sets the name, and the SOS request bean has no
  * way to be filled). No cloud request carries a part reset or a part count: those are refused.
+ * Changes to one part are sent one at a time, in the order they were asked for; different parts do
+ * not wait for each other.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -18,6 +20,10 @@
 import com.telberen.client.api.dclouddms.alarmgateway.UpdateSmartDev;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.api.CloudApiProvider;
 import app.business.ProviderLocator;
@@ -25,8 +31,9 @@
 import app.device.api.RequestHelper;
 
 /**
- * Keeps no per-request state: each method builds its own lambda, and submit starts a separate
- * worker for it.
+ * Keeps no per-request state on the instance: each method builds its own lambda, and a separate
+ * worker is started for it. The line of changes per part is static, because screens make their own
+ * instances and two of them can change the same part.
  */
 public class ArcPartModelImpl implements ArcPartModel {
     /**
@@ -34,6 +41,18 @@
      * updateSmartDev.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Spare time granted to each change on top of TIMEOUT before the changes behind it stop
+     * waiting for it.
+     */
+    private static final int TURN_MARGIN = 5000;
+
+    /**
+     * The last change in the line of each part, by hub serial and part serial. A part with no
+     * change under way has no entry. Guarded by its own lock.
+     */
+    private static final Map<String, Turn> LAST_TURNS = new HashMap<>();
 
     /**
      * One cloud operation. Its boxed return value becomes msg.obj of the what 1 reply: a Boolean
@@ -53,18 +72,107 @@
     }
 
     /**
-     * Shared path of every method: it starts a new RxThread worker for the request, looks up the
-     * SaaS provider on that worker, runs the lambda and posts its result as what 1.
-     */
-    private void submit(final Handler handler, final Call call) {
+     * Place of one change in the line of its part. take is called on the thread that asks for the
+     * change, so the line has the order of the calls; the worker then waits in awaitTurn and
+     * lets the next change go with leave.
+     */
+    private static final class Turn {
+        private final String part;
+        /** Changes that joined the line before this one since it was last empty. */
+        private final int ahead;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Turn previous;
+
+        private Turn(String part, Turn previous) {
+            this.part = part;
+            this.previous = previous;
+            this.ahead = previous == null ? 0 : previous.ahead + 1;
+        }
+
+        /** Joins the end of the line of the part partSN on the hub deviceSN. */
+        static Turn take(String deviceSN, String partSN) {
+            String part = deviceSN + "/" + partSN;
+            synchronized (LAST_TURNS) {
+                Turn turn = new Turn(part, LAST_TURNS.get(part));
+                LAST_TURNS.put(part, turn);
+                return turn;
+            }
+        }
+
+        /** Blocks the worker until the change before this one has left the line. */
+        void awaitTurn() throws BusinessException {
+            if (previous == null) {
+                return;
+            }
+            try {
+                // The wait is limited, so a worker that never ran cannot block the part for good.
+                // Once the limit has passed the change goes out anyway.
+                previous.done.await((long) ahead * (TIMEOUT + TURN_MARGIN), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BusinessException(9);
+            }
+            // Dropped so that a part that stays busy does not keep a chain of finished turns.
+            previous = null;
+        }
+
+        /** Lets the next change go. A second call does nothing. */
+        void leave() {
+            synchronized (LAST_TURNS) {
+                if (LAST_TURNS.get(part) == this) {
+                    LAST_TURNS.remove(part);
+                }
+            }
+            done.countDown();
+        }
+    }
+
+    /**
+     * Shared path of every method: it starts a new RxThread worker for the request, waits there
+     * for the turn if there is one, looks up the SaaS provider, runs the lambda and posts its
+     * result as what 1.
+     */
+    private void start(final Handler handler, final Turn turn, final Call call) {
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The provider is fetched at run time inside the task. Lambdas that do not touch
-                // it (the refusals and queryArcPartName) still receive it.
-                handler.obtainMessage(1, call.run(ProviderLocator.getSaasProvider())).sendToTarget();
+                try {
+                    if (turn != null) {
+                        turn.awaitTurn();
+                    }
+                    // The provider is fetched at run time inside the task. Lambdas that do not touch
+                    // it (the refusals and queryArcPartName) still receive it.
+                    handler.obtainMessage(1, call.run(ProviderLocator.getSaasProvider())).sendToTarget();
+                } finally {
+                    if (turn != null) {
+                        turn.leave();
+                    }
+                }
             }
         });
+    }
+
+    /** For the methods that send no change to the cloud: they wait for nothing. */
+    private void submit(Handler handler, Call call) {
+        start(handler, null, call);
+    }
+
+    /**
+     * For every change to a part: it is sent once the changes asked for earlier on the same part
+     * have finished, whether they succeeded or not.
+     */
+    private void submitInOrder(String deviceSN, String partSN, Handler handler, Call call) {
+        Turn turn = Turn.take(deviceSN, partSN);
+        boolean started = false;
+        try {
+            start(handler, turn, call);
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker will give the turn back, so it is done here.
+                turn.leave();
+            }
+        }
     }
 
     /** One UpdateSmartDev request for the part partSN with the hub's credentials and the filled field. */
@@ -104,87 +212,87 @@
      */
     @Override
     public void setAlarmLedIndication(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceKey(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceKey(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setArmingWithoutPassword(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceMute(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceMute(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setBeepIndication(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceLock(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceLock(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setBlockState(final String deviceSN, final String devUser, final String devPassword, final String partSN, final int state, Handler handler) {
         // state passes through unchanged; no range check is made before it reaches the cloud.
-        submit(handler, cloud -> cloud.setDeviceStatusFlag(deviceSN, devUser, devPassword, partSN, state, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceStatusFlag(deviceSN, devUser, devPassword, partSN, state, TIMEOUT));
     }
 
     @Override
     public void setFullDayAlarm(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceHealth(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceHealth(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setExtAlarmEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceStat(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceStat(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setExPowerCheck(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceFlag3(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceFlag3(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setDelayEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceFlag4(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceFlag4(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setChime(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceVisibility(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceVisibility(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setArmProfile(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean atHome, Handler handler) {
         // atHome is forwarded as the boolean argument of setDeviceHelp, true for the at-home
         // profile.
-        submit(handler, cloud -> cloud.setDeviceHelp(deviceSN, devUser, devPassword, partSN, atHome, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceHelp(deviceSN, devUser, devPassword, partSN, atHome, TIMEOUT));
     }
 
     @Override
     public void setLedIndication(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.updateSmartDevLedIndication(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.updateSmartDevLedIndication(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setLedEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceRecordFlag(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceRecordFlag(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setBellEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceMark(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceMark(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setTalkbackEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceSettingN(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceSettingN(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setRecordEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceSchedule2(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setDeviceSchedule2(deviceSN, devUser, devPassword, partSN, enable, TIMEOUT));
     }
 
     @Override
     public void setSosEnable(final String deviceSN, final String devUser, final String devPassword, final String partSN, final boolean enable, Handler handler) {
         // enable is captured by the Fill lambda and written into smartDevListSosEnable; every
         // other field of the request stays at its default.
-        submit(handler, cloud -> updateSmartDev(deviceSN, devUser, devPassword, partSN, data -> data.smartDevListSosEnable = enable));
+        submitInOrder(deviceSN, partSN, handler, cloud -> updateSmartDev(deviceSN, devUser, devPassword, partSN, data -> data.smartDevListSosEnable = enable));
     }
 
     /** No cloud request carries a part reset, so the hub cannot be asked: the request is refused. */
@@ -201,7 +309,8 @@
     public void deletePart(final String deviceSN, final String devUser, final String devPassword, final String partSN, Handler handler) {
         // Deletion goes out through setFaceDb with the part serial; its Boolean answer is posted
         // as what 1.
-        submit(handler, cloud -> cloud.setFaceDb(deviceSN, devUser, devPassword, partSN, TIMEOUT));
+        // It waits in line like any other change, so a setting asked for earlier is not sent after it.
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setFaceDb(deviceSN, devUser, devPassword, partSN, TIMEOUT));
     }
 
     /** The name kept for the part in the local part table: by its SN, else by its short address on the hub. */
@@ -230,7 +339,7 @@
     @Override
     public void modifyArcPartName(final String deviceSN, final String devUser, final String devPassword, final String partSN, final String name, Handler handler) {
         // name goes out unchanged, with no empty or length check in this class.
-        submit(handler, cloud -> updateSmartDev(deviceSN, devUser, devPassword, partSN, data -> data.name = name));
+        submitInOrder(deviceSN, partSN, handler, cloud -> updateSmartDev(deviceSN, devUser, devPassword, partSN, data -> data.name = name));
     }
 
     /** No cloud request carries a part count, so the hub cannot be asked: the request is refused. */
@@ -245,6 +354,6 @@
     @Override
     public void modifyPartStatus(final String deviceSN, final String devUser, final String devPassword, final String partSN, final int status, Handler handler) {
         // status is forwarded unchanged to setArcPartStatus.
-        submit(handler, cloud -> cloud.setArcPartStatus(deviceSN, devUser, devPassword, partSN, status, TIMEOUT));
+        submitInOrder(deviceSN, partSN, handler, cloud -> cloud.setArcPartStatus(deviceSN, devUser, devPassword, partSN, status, TIMEOUT));
     }
 }
